The lesson sheet picker only remembers which sheet was tapped; nothing outside the adapter learns that the choice changed until it polls for the current id. A dialog that wants to react immediately, for example by enabling its confirm button or showing the chosen sheet's name, has no way to do so. Callers need an optional notification whenever a tap changes the selected sheet.

Today a tap on a sheet row stores `info.id` in `lessonSheetId` and calls `notifyDataSetChanged()` so the icons follow the tap. The comment in that click handler says outright that no listener is told, so callers must read `getLessonSheetId`. The only callback the adapter offers is `LessonSheetAddListener`, and it fires only for the add entry. The dialog code that builds this adapter reads `getLessonSheetId()` at some later point, probably when the user confirms. Until then it has no signal that a sheet was picked.

One option is to add a method to `LessonSheetAddListener`. That interface lives elsewhere and other code may implement it, so changing it would break those implementers. I would rather give the adapter its own small nested listener interface, `OnLessonSheetSelectListener`, with a setter beside the existing one. It stays optional: when nobody sets it, the adapter behaves exactly as now and `getLessonSheetId()` still returns the same value. The callback receives the whole `LessonSheetSummaryInfo`, not just the id, so a caller can show the name or count without looking the item up again.

In the click handler I compare the tapped id with the current `lessonSheetId` before overwriting it, using the same `Objects.equals` check that `bindView` already uses to pick the icon. The listener fires only when the selection actually changes. I call it after the field is updated and the redraw is requested, so a listener that calls `getLessonSheetId()` sees the new value. `notifyDataSetChanged()` still runs on every tap, as it does today, so the drawing behaviour does not move. One edge case: the selection starts at 0, so if a sheet really had id 0, the first tap on it would not count as a change. That row is already drawn as selected in that state, so this is consistent, and sheet ids are probably positive anyway.

For example, with nothing selected (`lessonSheetId` is 0), the user taps the sheet with id 12. Today `lessonSheetId` becomes 12, the list redraws, and nothing else happens. With the listener set, the same happens and then `onLessonSheetSelect` receives the info whose id is 12. If the user then taps that same row again, both versions keep 12 and redraw, and the new version sends no second callback. A tap on id 7 afterwards fires once more with the id 7 info.

The comment in the click handler claiming that no listener is told has to be rewritten. The class header comment still holds, because callers can still read the choice through `getLessonSheetId`. A test should pin down three things: one callback per change of selection, none when the selected row is tapped again, and `getLessonSheetId()` already holding the new id when the callback runs.

@@ -33,9 +33,22 @@
      */
     private int lessonSheetId = 0;
     private LessonSheetAddListener addListener;
+    private OnLessonSheetSelectListener selectListener;
+
+    /**
+     * Told when a tap on a sheet row changes the selected sheet. Tapping the row that is already
+     * selected does not call it again.
+     */
+    public interface OnLessonSheetSelectListener {
+        void onLessonSheetSelect(LessonSheetSummaryInfo info);
+    }
 
     public void setLessonSheetAddListener(LessonSheetAddListener addListener) {
         this.addListener = addListener;
+    }
+
+    public void setOnLessonSheetSelectListener(OnLessonSheetSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     public int getLessonSheetId() {
@@ -100,11 +113,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean changed = !Objects.equals(info.id, lessonSheetId);
                     lessonSheetId = info.id;
                     // Redraws every row so that the previously selected row goes back to the
-                    // normal icon. No listener is told about the change, so callers must read
-                    // getLessonSheetId.
+                    // normal icon.
                     notifyDataSetChanged();
+                    // The select listener hears only real changes and runs after lessonSheetId
+                    // is updated, so getLessonSheetId already returns the new id.
+                    if (changed && selectListener != null)
+                        selectListener.onLessonSheetSelect(info);
                 }
             });
         }
